The production record screen says nothing while it fetches a record and nothing when the fetch fails. On a slow or broken connection the user just sees an empty page, which looks the same as a record with no content, and the only remedy is to leave and open it again. Show that loading is in progress, and when it fails tell the user why and let them try the same record again or go back. Going back must stay possible while a load is running, and a late response must not disturb a closed screen.

The screen already gets every signal it needs. loadStart, loadSuccess, loadComplete and loadFailure all arrive here, but loadStart, loadComplete and loadFailure have empty bodies. The header comment says so openly: those handlers leave the screen unchanged, and the class shows no dialog or message of its own. The failure text in particular is handed over as message and then dropped.

The cost falls on the person on site. If loadFailure("网络异常") arrives today, nothing is drawn, and the fields that loadSuccess would have bound stay as they were laid out. If the request is merely slow, the page looks the same. Three situations, loading, failed and genuinely empty, are therefore indistinguishable, and none of them offers a next step.

I want loadStart to put up a progress dialog, and any of the three outcomes to take it down. Completion may well follow both success and failure, but nothing in these handlers guarantees it, and a modal dialog that never closes is worse than no dialog at all. So loadSuccess, loadComplete and loadFailure each hide it. Dismissing a dialog that is already dismissed does nothing, so the repetition is harmless whichever order the callbacks come in.

For failure I prefer a dialog over a toast. A toast would carry the message but vanish, leaving the same blank page and no way to ask again. Closing the screen automatically on failure would force the user to find the row again. A dialog with one button to retry and one to go back covers both wishes, and it stays until the user has decided.

Retrying needs no new state. record_id is already held in a field, documented as the id that getDataInfo requests, and vm is a field as well, so the retry button calls vm.getDataInfo(record_id) again. I offer that only after a failure, not as a general reload. How the VM fills the adapter on a second successful request still has to be checked, and after a failed one there is probably nothing in the list yet that could be duplicated.

A progress dialog changes how the back key behaves, because the dialog receives the key first. Left alone, one press would remove only the dialog and leave the user on an empty page. onProgressDialogBack already exists as an empty handler for what seems to be exactly this event, so I give it the same finish() that backClick has, and the dialog's cancel listener calls it. Dismissing from code does not trigger the cancel listener, so a normal end of loading never closes the screen.

Touches outside the dialog need care for the same reason. By default they can count as a cancel, and here a cancel means leaving. A stray tap on a phone used outdoors should not throw the user out, so both dialogs refuse cancellation by outside touch, while the back key keeps working in both.

The failure dialog treats its go-back button and the back key alike: the button cancels the dialog, and the cancel listener finishes the activity. That leaves one exit path instead of two that could drift apart. The retry button goes through a click, not a cancel, so it does not run that listener.

I create a new failure dialog for each failure instead of reusing one. The platform runs the button's listener first and dismisses that dialog afterwards. If a retry failed immediately, inside the click, a reused dialog would be shown again and then closed by the pending dismissal, and the second failure would go unseen. With a fresh instance the pending dismissal hits only the old one. The progress dialog has no buttons and so no such problem, which is why it can be built once and shown again.

Dialogs also bring a lifetime problem that the empty handlers never had. A response can arrive after the user has left or after the device has been rotated, and showing a dialog on a dead activity throws. isFinishing() covers the first case but not rotation, where the activity is destroyed without finishing. The platform's own destroyed query needs API level 17, and the minimum level the app supports would have to be checked, so I keep a small flag set in onDestroy and test both before showing anything. onDestroy also dismisses whichever dialog is up, so no window leaks.

The text needs one fallback. loadFailure takes a String, and a null or empty one would give a dialog with a title and no explanation. In that case the screen uses its own sentence, 生产记录加载失败，请重试. Any other text goes to the user as it came, since the sender probably knows more about the cause than this screen does.

Two inputs show the difference. With loadFailure("网络异常") the present code draws nothing; afterwards the progress dialog closes and a dialog titled 加载失败 shows 网络异常 with 重试 and 返回. With loadFailure(null) the present code again draws nothing; afterwards the same dialog shows the fallback sentence. If the activity has already been destroyed when either call comes, no dialog appears, so that case looks as it does today.

What surrounds the class needs no adjustment. MixingProductionInfoActivity still starts this screen with the same kind of Intent, and the callback signatures keep their shape. The header comment does have to change, because its claim about unchanged handlers and no dialog becomes false. I should also check that the VM does not already raise a progress dialog or message itself, or the user would get two; the presence of these callbacks suggests that it leaves this to the screen.

A test should pin the visible contract: loadStart shows the progress dialog, and each of the three outcomes alone removes it. A failure shows its message, null gives the fallback, and retry requests the same record_id once more. Cancelling either dialog finishes the activity, whereas a successful load does not. Finally, calling loadFailure after onDestroy must neither show a dialog nor throw, because that is the case most easily broken by a later cleanup.

@@ -2,14 +2,18 @@
  * Shows one production record of a station: its head fields bound to the layout, plus a list
  * adapter filled through the VM. init takes the station bean and record id from
  * MixingProductionInfoActivity, sets up the list, gives the adapter to MixingProductionListInfoVM
- * and asks it for that record. The response's detail head is bound in loadSuccess. The load start,
- * completion and failure handlers here leave the screen unchanged, so this class shows no dialog
- * or message of its own.
+ * and asks it for that record. The response's detail head is bound in loadSuccess. A progress
+ * dialog is up from load start until success, completion or failure. A failure shows its message
+ * in a dialog that offers to request the same record again or to leave the screen.
  */
 package com.evtator.zhihuigongdi.activity.mixing;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
@@ -44,10 +48,24 @@
      */
     private String record_id;
 
+    // Created on the first load and shown again by later ones.
+    private ProgressDialog recordLoadingDialog;
+    private AlertDialog recordFailureDialog;
+    // Set in onDestroy, since a response can still arrive after the screen is gone.
+    private boolean screenDestroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         init();
+    }
+
+    @Override
+    protected void onDestroy() {
+        screenDestroyed = true;
+        hideRecordLoading();
+        hideRecordFailure();
+        super.onDestroy();
     }
 
     private void init() {
@@ -115,7 +133,8 @@
 
     @Override
     public void onProgressDialogBack() {
-
+        // Back during a load leaves the screen, like the back button of the title bar.
+        finish();
     }
 
     @Override
@@ -125,11 +144,13 @@
 
     @Override
     public void loadStart(int loadType) {
-
+        hideRecordFailure();
+        showRecordLoading();
     }
 
     @Override
     public void loadSuccess(Object response) {
+        hideRecordLoading();
         // Only a MixingProductionResInfo replaces this default with the response's detail head and
         // binds it; any other response leaves the binding untouched.
         detailHead = new MixingListDetailHead();
@@ -141,11 +162,81 @@
 
     @Override
     public void loadComplete() {
-
+        hideRecordLoading();
     }
 
     @Override
     public void loadFailure(String message) {
-
+        // Completion need not follow a failure, so the progress dialog is closed here too.
+        hideRecordLoading();
+        showRecordFailure(message);
+    }
+
+    private boolean canShowDialog() {
+        return !screenDestroyed && !isFinishing();
+    }
+
+    private void showRecordLoading() {
+        if (!canShowDialog()) {
+            return;
+        }
+        if (recordLoadingDialog == null) {
+            recordLoadingDialog = new ProgressDialog(this);
+            recordLoadingDialog.setMessage("正在加载生产记录...");
+            // Cancelling leaves the screen, so a stray tap must not cancel.
+            recordLoadingDialog.setCanceledOnTouchOutside(false);
+            recordLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onProgressDialogBack();
+                }
+            });
+        }
+        recordLoadingDialog.show();
+    }
+
+    private void hideRecordLoading() {
+        if (recordLoadingDialog != null) {
+            recordLoadingDialog.dismiss();
+        }
+    }
+
+    // Builds a new dialog each time: the old one is still being dismissed if a retry fails at once.
+    private void showRecordFailure(String message) {
+        hideRecordFailure();
+        if (!canShowDialog()) {
+            return;
+        }
+        recordFailureDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(TextUtils.isEmpty(message) ? "生产记录加载失败，请重试" : message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        vm.getDataInfo(record_id);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        recordFailureDialog.setCanceledOnTouchOutside(false);
+        recordFailureDialog.show();
+    }
+
+    private void hideRecordFailure() {
+        if (recordFailureDialog != null) {
+            recordFailureDialog.dismiss();
+            recordFailureDialog = null;
+        }
     }
 }
